When an asynchronous GP job fails, the job status tool tells the client only that it failed. The error messages that the GPServer returns with the job are dropped, so the client cannot tell a bad input from a broken service, or correct its parameters. A failed job should also report its error messages as readable text. The structured output and all other statuses should stay as they are.

The response at the end of execute is built from structuredOutput alone, and that object receives only jobStatusValue and resultObject. Its JSON is then repeated as the single text item. The job resource fetched from the GPServer normally also has a messages array, whose entries hold a type and a description, and nothing in this response draws on it. For a successful job that hardly matters, because the output values are what the client wants. For a failed one, the description of the error is the most useful thing in the whole body.

Take a body with jobStatus esriJobFailed and two messages: one of type esriJobMessageTypeInformative saying "Executing", and one of type esriJobMessageTypeError saying "Input does not exist". Today the client gets one text item, the serialized structured output, which says that the job failed and nothing about the input. With the change that item comes first, unchanged, and a second text item reads "Input does not exist". The informative line is left out, since progress chatter would bury the cause. A body with jobStatus esriJobSucceeded still yields exactly one item, even if it carries messages.

The tempting alternative is a new field in GetGPTaskJobStatusToolStructuredOutput. That class supplies a published JSON schema, though, and clients may validate against it, so widening it is a larger contract change than this need justifies. Merging the messages into the existing text JSON is no better, because that text deliberately mirrors the structured content. A separate text item leaves both alone, and a client that parses the first item keeps working. The comment above the return describes the text content as one thing, so it has to speak of the first item now. I keep isError false: the poll itself worked, and only the job failed.

The collecting step has to tolerate loose input. If messages is absent or is not an array, the loop never runs. Entries that are not objects, or that have another type, are passed over. Descriptions are joined one per line in the order received, and the ends of the joined text are stripped, so a lone blank description produces an empty string and no second item. A blank description between two real ones leaves an empty line, which I accept. I limit this to esriJobFailed; cancelled and timed-out jobs keep their present response, as they are different outcomes and the failure case is the clear gap.

Tests should pin down the two-item response for the example above, with the first item equal to the serialized structured output and isError false. Further cases are two errors joined in order, a failed job without messages giving one item, and a successful job with an error-typed message also giving one item. McpToolRepository builds the tool through create with the HTTP client, portal utility and logger, and that call needs no adjustment.

@@ -80,6 +80,11 @@
    * result.
    */
   private static final String JOB_STATUS_SUCCEEDED = "esriJobSucceeded";
+  /**
+   * The only status value for which the job's own error messages are added to the text content.
+   */
+  private static final String JOB_STATUS_FAILED = "esriJobFailed";
+  private static final String JOB_MESSAGE_TYPE_ERROR = "esriJobMessageTypeError";
 
   /**
    * Passed as the last argument of the McpTool constructor.
@@ -187,18 +192,38 @@
     GetGPTaskJobStatusToolStructuredOutput structuredOutput =
         new GetGPTaskJobStatusToolStructuredOutput(jobStatusValue, resultObject);
 
-    // The text content carries the same JSON as the structured content, and isError is false even
-    // when the job itself reports a failed status.
+    // The first text item carries the same JSON as the structured content, and isError is false
+    // even when the job itself reports a failed status.
+    JsonRpcCallToolResultTextContent statusContent =
+        new JsonRpcCallToolResultTextContent(structuredOutput.serializeToJsonObject().toString());
+    // A failed job gets a second text item with its error messages, if it reported any.
+    String jobErrors = JOB_STATUS_FAILED.equals(jobStatusValue) ? collectJobErrors(jobStatus) : "";
     return new JsonRpcCallToolResponse(
         jsonrpc,
         id,
         new GetGPTaskJobStatusToolResult(
-            List.of(
-                new JsonRpcCallToolResultTextContent(
-                    structuredOutput.serializeToJsonObject().toString())),
+            jobErrors.isEmpty()
+                ? List.of(statusContent)
+                : List.of(statusContent, new JsonRpcCallToolResultTextContent(jobErrors)),
             structuredOutput,
             false,
             null));
+  }
+
+  /**
+   * Joins the descriptions of the job's error messages, one per line and in the order received.
+   * Returns an empty string when the job carries no such message.
+   */
+  private static String collectJobErrors(JSONObject jobStatus) {
+    JSONArray messages = jobStatus.optJSONArray("messages");
+    StringBuilder errors = new StringBuilder();
+    for (int i = 0; messages != null && i < messages.length(); i++) {
+      JSONObject message = messages.optJSONObject(i);
+      if (message != null && JOB_MESSAGE_TYPE_ERROR.equals(message.optString("type"))) {
+        errors.append(message.optString("description")).append('\n');
+      }
+    }
+    return errors.toString().strip();
   }
 
   /**
